The screen for turning off two-factor authentication loses track of its own request. Typing in the password field while a request is running makes the disable button tappable again, so the password can be sent twice. If the screen is rebuilt, for example by rotation, the answer never reaches the new screen, and a confirmation already showing gives way to the password form.

Keep to one request at a time. After a rebuild, show its outcome, and show an undismissed success confirmation again. After a failure, the button follows the field's content. An answer arriving once the user has left and the screen is gone is dropped silently.

The screen has no notion of a request being under way. The only trace of one is the enabled flag on disableButton, set to false just before TwoFactorAuthHelper.disableTwoFactorAuth is called and back to true when the callback runs. The comment there promises that repeated taps cannot send duplicate requests. That promise depends on nothing else touching the flag in between, and something else does.

That something is enableVerifyButton, which runs on every text change and sets the flag from the length of the password alone. Suppose the field holds "secret" and the user taps the button: the flag goes to false and the request leaves. The user then types one more letter, making "secrets". The length is 7, so the button is enabled again while the first request is unanswered, and a second tap sends another. With the new condition the same keystroke computes mAttempt == null as false, and the button stays off.

The opposite mistake happens when the answer arrives. The callback enables the button without looking at the field. If the user has cleared the password in the meantime and a 500 comes back, the button is enabled over an empty field, which contradicts the rule enableVerifyButton is there to keep. Both faults come from two pieces of code writing one flag from different facts. I want a single place that decides, based on both facts.

The second gap is the lifetime of the activity. The callback is an anonymous class inside the instance that started the request, so it writes to that instance's button and builds its dialog from that instance's context. After a rotation, that instance is dead and a new one is on screen. The new one starts as a blank attempt and never hears the answer, while the old one tries to present a dialog on a window that has gone.

A rebuild after success is just as awkward. The confirmation belongs to the old instance, so it vanishes with it, and the user faces a password form for something that is already off. Submitting again would probably earn an error from the server. AccountSecurityActivity opens this screen only when the feature is enabled, so a form shown after success is a state the rest of the flow does not expect.

So I make the request an object of its own, DisableAttempt, holding the response code once there is one and the callback of whichever instance is currently on screen. The activity keeps it in mAttempt, and a null there means the form is open for a submission. enableVerifyButton becomes the only writer of the button's flag. The network callback records the code in the attempt and forwards it to the current screen, if there is one.

To pass the attempt from one instance to the next I use a static field that is filled in onDestroy and emptied in onCreate. The platform's retained-instance hook would be the obvious alternative, but whether it can be overridden depends on what BaseActivity extends, and I would have to check that. Putting everything in the saved bundle does not work on its own, because a bundle can carry a status code but not a live link to a request that is still running.

The handover has to avoid picking up a stale attempt. A fresh launch has a null savedInstanceState, so it ignores whatever is in sHandedOver and clears it. A rebuilt instance takes the attempt and clears the field as well, so the static holds something only between two instances. In onDestroy the outgoing instance removes its callback from the attempt before parking it, which means the static never keeps a dead activity alive. If isFinishing() is true, the user has left and nothing is parked.

That settles what happens to a late answer. When the user closes the screen during a request and the instance has been destroyed, the code is stored in an attempt nobody shows, and no dialog or toast appears. Today the failure toast would still pop up over some other screen and the success dialog would be aimed at a closed one. The request itself is not cancelled, so the server may still turn the feature off. That is the same as now.

Success and failure treat the attempt differently. On any code other than 200, mAttempt goes back to null and the button is recomputed from the field, so the user can try again. On 200 the attempt stays, which keeps the button off behind the confirmation and lets a rebuilt instance show that confirmation again. An answer that arrives between two instances takes the same route: onCreate finds a non-null code and passes it to its new callback straight away. A failure dialog already delivered is not repeated after a rotation, since the attempt is finished by then.

The confirmation needs care during a rebuild, because its dismiss listener finishes the activity. I want the old copy closed rather than left attached to a dead window, but simply dismissing it would run that listener and could close the screen that is just being rebuilt. onDestroy therefore detaches the listener first and dismisses afterwards. For the user nothing changes: dismissing the visible confirmation in any way still ends the screen.

I considered disabling the password field during the request too. That would stop the typing that exposes the first fault, but it would probably also drop the keyboard, and it stops someone who has noticed a typo from correcting it while they wait. Gating the button is enough. I also let verifyCode return early when an attempt exists, since it is public and a programmatic click does not respect the enabled flag. The empty-password check after it keeps working as it does for a first submission.

A few limits remain. If the process dies, the static goes with it, and the rebuilt screen is a plain form with no knowledge of the attempt. The helper still receives the instance that started the request, so that instance can be held until the answer arrives, as happens now. I assume the callback arrives on the main thread, because the present one touches views directly. The existing test sets "secret" and performs one click, and that path still sends one request.

Tests should hold back the helper's callback and release it by hand. With the request pending, changing the text must leave the button disabled, and a second performClick must not reach the helper again. Releasing 500 after clearing the field must leave the button off, and with text present it must be on. Recreating the activity before a 200 must show the confirmation on the new instance, and recreating it afterwards must show it again without finishing. Finishing and destroying the screen before the answer must show nothing.

@@ -3,7 +3,9 @@
  * disable button is enabled only while the password field is non-empty. Tapping it calls
  * verifyCode, which sends the password through TwoFactorAuthHelper.disableTwoFactorAuth and acts
  * on the returned HTTP status code. A 200 shows a confirmation dialog whose dismissal closes the
- * screen, a 400 reports a wrong password, and any other code shows a generic failure toast.
+ * screen, a 400 reports a wrong password, and any other code shows a generic failure toast. Only
+ * one request runs at a time, and it outlives a rebuild of the screen, such as on rotation: the new
+ * instance takes it over and shows its outcome.
  */
 package com.ralrevik.android.wink.core.two_factor_auth;
 
@@ -42,12 +44,29 @@
   public Button disableButton;
 
   /**
-   * Called on every text change; deleting the last character, for example, leaves a length of 0
-   * and disables the button.
+   * One request to turn the feature off, kept apart from the activity so that a rebuilt instance
+   * can take it over. The response code stays null until the answer arrives.
+   */
+  private static final class DisableAttempt {
+    Integer responseCode;
+    Callback<Integer> outcomeCallback;
+  }
+
+  // Holds an attempt only between the destruction of one instance and the creation of the next.
+  private static DisableAttempt sHandedOver;
+
+  // Null while the form is open for a submission.
+  private DisableAttempt mAttempt;
+  private MaterialDialog mConfirmation;
+
+  /**
+   * Called on every text change and whenever an attempt starts or fails; deleting the last
+   * character, for example, leaves a length of 0 and disables the button. An attempt under way
+   * keeps it disabled whatever the field holds.
    */
   public final void enableVerifyButton() {
     String currentPassword = currentPasswordEdit.getText().toString();
-    disableButton.setEnabled((currentPassword.length() > 0));
+    disableButton.setEnabled(mAttempt == null && currentPassword.length() > 0);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,17 @@
       }
     });
 
+    // Only a rebuilt screen resumes an attempt; a fresh launch drops anything left behind.
+    mAttempt = savedInstanceState != null ? sHandedOver : null;
+    sHandedOver = null;
+    if (mAttempt != null) {
+      enableVerifyButton();
+      mAttempt.outcomeCallback = createOutcomeCallback();
+      if (mAttempt.responseCode != null) {
+        mAttempt.outcomeCallback.update(mAttempt.responseCode);
+      }
+    }
+
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
   }
 
@@ -92,7 +122,27 @@
     super.onResume();
   }
 
+  @Override public void onDestroy() {
+    if (mConfirmation != null) {
+      // Detached first, because closing this copy must not finish a screen that is being rebuilt.
+      mConfirmation.setOnDismissListener(null);
+      mConfirmation.dismiss();
+    }
+    if (mAttempt != null) {
+      mAttempt.outcomeCallback = null;
+      // A finishing screen was left for good, so its attempt is not passed on.
+      if (!isFinishing()) {
+        sHandedOver = mAttempt;
+      }
+    }
+    super.onDestroy();
+  }
+
   public final void verifyCode() {
+    if (mAttempt != null) {
+      return;
+    }
+
     String password = currentPasswordEdit.getText().toString();
 
     // A second check for an empty password at click time; the dialog explains the problem and no
@@ -108,12 +158,32 @@
       return;
     }
 
-    // Disabled while the request is in flight so repeated taps cannot send duplicate requests; the
-    // callback re-enables it on every outcome.
-    disableButton.setEnabled(false);
+    // The attempt keeps the button disabled, even through further typing, so repeated taps cannot
+    // send duplicate requests.
+    final DisableAttempt attempt = new DisableAttempt();
+    attempt.outcomeCallback = createOutcomeCallback();
+    mAttempt = attempt;
+    enableVerifyButton();
     TwoFactorAuthHelper.disableTwoFactorAuth(this, password, new Callback<Integer>() {
       @Override public void update(Integer responseCode) {
-        disableButton.setEnabled(true);
+        attempt.responseCode = responseCode;
+        if (attempt.outcomeCallback != null) {
+          attempt.outcomeCallback.update(responseCode);
+        }
+      }
+    });
+  }
+
+  /** Shows an outcome on this instance; a rebuilt instance creates its own for the same attempt. */
+  private Callback<Integer> createOutcomeCallback() {
+    return new Callback<Integer>() {
+      @Override public void update(Integer responseCode) {
+        // A failure reopens the form. A success keeps the attempt, so that a rebuilt screen shows
+        // the confirmation again.
+        if (responseCode != 200) {
+          mAttempt = null;
+          enableVerifyButton();
+        }
         // The helper reports the recorded status code from both its success and failure paths, so
         // network failures also arrive here and are sorted only by this code.
         if (responseCode == 200) {
@@ -123,7 +193,8 @@
           builder.setNegativeButton(R.string.ok, null);
           MaterialDialog dialog = builder.create();
           // Dismissing the dialog in any way, not just with OK, finishes the activity and returns
-          // to the previous screen.
+          // to the previous screen. Only onDestroy detaches the listener before closing it.
+          mConfirmation = dialog;
           dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialog) {
               finish();
@@ -137,6 +208,6 @@
           Utils.showToast(getContext(), R.string.failure_general);
         }
       }
-    });
+    };
   }
 }
